The splash ad always asks the SDK for a 1080x1920 creative and always waits 5000 ms for it. Neither value can be changed by the code that owns the splash container. On devices or layouts where the container has a different size, the SDK is told the wrong expected view size. Screens that need a shorter or longer wait cannot get one. Callers should be able to choose the requested size and the load timeout, or ask that the container's own laid-out size be used. The current values must stay the defaults, so existing callers see no change.

Today the slot is built in `buildAdSlot` with literal numbers: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0F, 1920.0F)`. `loadRewardVideo` then passes that slot to `ttAdNative.loadSplashAd` together with a literal `5000` as the timeout. Nothing on the instance or in the call path can influence either value. Every splash request therefore declares a 1080x1920 view and gives up after five seconds, whatever container it is being loaded into.

That is a real gap for a splash ad. The container is supplied by the caller and is usually a full-screen or near-full-screen layout whose size depends on the device and on whatever sits around it, such as a bottom logo strip. The express view size tells the SDK what to render. A mismatch means the creative is sized for a screen it is not shown on. The timeout is just as much a product decision: a cold-start splash may want to give up sooner, and a splash shown mid-session may be allowed to wait longer.

I cannot put the options on the method parameters. `loadRewardVideo` and `showRewardVideo` implement `RewardVideoLoader`, and their signatures are shared with the other loaders. The constructor should not grow either. The factory builds this class with exactly the four arguments it has now, and `AdSlotParams` comes from the config model, so I do not want to make it carry splash-specific fields. That leaves instance-level configuration. The caller, or whatever gets hold of the ad after the factory returns it, sets a size and a timeout before loading. Every later load reads them.

The defaults must reproduce today's behaviour exactly. I introduce `DEFAULT_ACCEPTED_WIDTH` = 1080, `DEFAULT_ACCEPTED_HEIGHT` = 1920 and `DEFAULT_LOAD_TIMEOUT_MS` = 5000, and initialise the new fields from them. An ad that never has its setters called builds the same slot and passes the same timeout as before. The image accepted size is an int and the express size a float, so both are derived from one width and one height; the float one is a widening cast. For the defaults that gives 1080.0F and 1920.0F, identical to the literals it replaces.

The option to size from the container needs care about timing. `loadRewardVideo` only checks that the container is `View.VISIBLE`. A visible view can still have zero width and height if it has not been through a layout pass yet, which is common when a splash is requested straight from `onCreate`. So the container's size is used only when the caller opts in with `setSizeFromContainer(true)` and both `getWidth()` and `getHeight()` are positive. Otherwise the configured accepted size applies. Measuring the container unconditionally would silently change the request for existing callers, and it would produce a 0x0 slot in exactly the early-load case.

Validation is strict on the setters. A width, height or timeout of zero or less makes no sense to send to the SDK. `setAcceptedSize` and `setLoadTimeout` throw `IllegalArgumentException` with the rejected values in the message, rather than clamping. A caller passing a bad number then learns about it where the mistake is made, not through an odd ad request later. The container path cannot produce non-positive values, because it is guarded by the positivity check.

`buildAdSlot(AdSlotParams, String)` is public and final, and something may rely on it. I keep that signature and make it delegate to a new private overload that takes the width and height explicitly. The public form uses the configured accepted size, so anyone calling it directly gets the same slot as before unless they changed the size. `loadRewardVideo` calls the private overload with the size it picked for this request. The rest of the builder chain stays as it is: code id, ad count 1, media extra, deep links, orientation 1 and the user id.

The size is read into locals and the timeout is read at the moment of the request, right before `loadSplashAd`. A setter called after a request has gone out therefore affects only the next load, never the one in flight. That matches the existing comment that each request gets its own `SplashListener`. `showRewardVideo` performs a full new load, so it picks up the current settings automatically and needs no change of its own. The early failures for an uninitialised SDK or an invisible container happen before any of this and keep their code 2100 and messages.

Some examples. With nothing configured and a visible container of any size, the slot asks for 1080x1920 and `loadSplashAd` gets 5000, as today. After `setSizeFromContainer(true)` on a container laid out at 720x1280, the slot asks for 720 by 1280 for the image and 720.0F by 1280.0F for the express view. If that same container is still 0 wide when the load starts, the request falls back to 1080x1920. After `setAcceptedSize(1080, 2340)` and `setLoadTimeout(3000)`, the request is 1080x2340 with a 3000 ms timeout. `setLoadTimeout(0)` throws and leaves the previous 5000 in place.

The comments have to follow. The file header currently says the ad requests one 1080x1920 portrait slot with a 5000 ms timeout. The `buildAdSlot` javadoc says 1080x1920 for both sizes. The comment above the load call says 5000 is the timeout. Each of these becomes false once the values are configurable, so each now describes the default and the overrides. I also add getters for the three values so callers and tests can read back what will be used.

What `SplashListener` and `InteractionListener` use from this class stays untouched: the `shown` field with `isShown` and `setShown`, and `reportEvent`. The factory's four-argument constructor is unchanged as well. The new members are additive, so every existing call still compiles and behaves the same.

A test should pin down that a fresh instance builds a slot of 1080x1920 and passes 5000 to the SDK. It should check that the setters change both values for the next load, and that non-positive arguments throw without altering the stored values. It should also cover that the container size is used only when the option is on and both dimensions are positive. A case with width 0 and the option on must still produce the accepted size.

@@ -2,8 +2,10 @@
  * Loads a Bytedance splash ad into a container the caller supplies, using the SDK manager's ad
  * manager and a SplashListener that places the view and forwards events. Before requesting, it
  * checks that the SDK is initialised and the container is visible, and fails through onVerifyFail
- * with code 2100 if either is not. It then requests one 1080x1920 portrait slot with a 5000 ms
- * timeout. InteractionListener reads and sets the shown flag so the reward fires only once.
+ * with code 2100 if either is not. It then requests one portrait slot, 1080x1920 with a 5000 ms
+ * timeout unless the caller configured another accepted size or timeout, or asked for the
+ * container's own laid-out size. InteractionListener reads and sets the shown flag so the reward
+ * fires only once.
  */
 package app.ads.mediation;
 
@@ -27,6 +29,15 @@
  */
 public class SplashAd extends BaseRewardAd implements RewardVideoLoader {
 
+    /** Accepted width in pixels used when nothing else is configured. */
+    public static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+
+    /** Accepted height in pixels used when nothing else is configured. */
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /** Load timeout in milliseconds used when nothing else is configured. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     public SplashAd(AdSlotParams adParams, AdInfo adInfo, String placementId, Activity adContext) {
         super(adParams, adInfo, placementId, adContext, false);
         getPlaceholderRatio();
@@ -50,20 +61,76 @@
         return shown;
     }
 
-    /**
-     * One-ad portrait slot with orientation 1, 1080x1920 for both image and express view sizes,
-     * deep links enabled and the user id taken from the params.
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean sizeFromContainer = false;
+
+    /**
+     * Sets the image and express view size requested from the SDK, in pixels. Both must be
+     * positive. Takes effect on the next load.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+    }
+
+    public int getAcceptedWidth() {
+        return acceptedWidth;
+    }
+
+    public int getAcceptedHeight() {
+        return acceptedHeight;
+    }
+
+    /**
+     * Sets how long the SDK may take to load the splash, in milliseconds. Must be positive.
+     * Takes effect on the next load.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * When true, a load requests the container's current width and height if both are positive,
+     * and falls back to the accepted size otherwise (for example before the first layout pass).
+     */
+    public void setSizeFromContainer(boolean sizeFromContainer) {
+        this.sizeFromContainer = sizeFromContainer;
+    }
+
+    public boolean isSizeFromContainer() {
+        return sizeFromContainer;
+    }
+
+    /**
+     * One-ad portrait slot with orientation 1, the accepted size (1080x1920 unless changed) for
+     * both image and express view sizes, deep links enabled and the user id taken from the params.
      */
     public final AdSlot buildAdSlot(AdSlotParams adUserParams, String codeId) {
+        return buildAdSlot(adUserParams, codeId, acceptedWidth, acceptedHeight);
+    }
+
+    private AdSlot buildAdSlot(AdSlotParams adUserParams, String codeId, int width, int height) {
         AdSlot.Builder builder = new AdSlot.Builder();
         isPlaceholderTrue();
         AdSlot.Builder sizedBuilder = builder
                 // 广告位id
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 // 期望view的大小
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F);
+                .setExpressViewAcceptedSize((float) width, (float) height);
         isPlaceholderTrue();
         AdSlot.Builder userBuilder = sizedBuilder
                 .setMediaExtra("media_extra")
@@ -112,9 +179,18 @@
         // 4. 加载广告
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         getPlaceholderRatio();
+        // The size comes from the container when asked for and already laid out, otherwise from
+        // the accepted size; both it and the timeout are read now, so later changes affect only
+        // the next load.
+        int width = acceptedWidth;
+        int height = acceptedHeight;
+        if (sizeFromContainer && adViewContainer.getWidth() > 0 && adViewContainer.getHeight() > 0) {
+            width = adViewContainer.getWidth();
+            height = adViewContainer.getHeight();
+        }
         // Each request gets its own SplashListener carrying this ad, the container and the
-        // listener; 5000 is the load timeout in milliseconds.
-        ttAdNative.loadSplashAd(buildAdSlot(slotParams, this.getSlot().getAdId()), new SplashListener(this, adViewContainer, adVideoListener), 5000);
+        // listener; the timeout is in milliseconds (5000 unless changed).
+        ttAdNative.loadSplashAd(buildAdSlot(slotParams, this.getSlot().getAdId(), width, height), new SplashListener(this, adViewContainer, adVideoListener), loadTimeoutMs);
         isPlaceholderTrue();
     }
 
